The content-height helper only knows the real display height from API 17 on. On older devices it never reads any metrics, so it returns minus the stored screen height: a large negative number that any layout code using it will get wrong. We want the real (full) display size, including space taken by an on-screen navigation bar, to be available on every API level we run on, with the content-height result meaningful everywhere. The real width and height should also be readable by callers directly, since layout code keeps needing them.

Today getContentHeight fetches the default Display through the WindowManager and creates an empty DisplayMetrics. It calls display.getRealMetrics(dm) only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. It then returns dm.heightPixels - AppConfig.screenHeight. The comment inside the method already admits the weakness: before API 17 nothing fills the metrics, heightPixels stays 0, and the method returns minus AppConfig.screenHeight. The javadoc says "real display height (API 17+)", so the limit is documented, but that does not make the number any more usable.

Take a device on API 16 whose raw display is 1280 px tall, with a 96 px navigation bar, so AppConfig.screenHeight probably holds 1184. The present code returns 0 - 1184 = -1184. A caller that adds this to a margin or padding gets a wildly wrong layout. On API 17 or later, with a real height of 1920 and a stored height of 1794, it returns 126, which is the sensible answer. I want the API 16 device to give 96, not -1184.

The cause is that the only "real size" source used is a public API added in 17. Android 14 to 16 already know the raw size through the hidden getters getRawWidth and getRawHeight on Display. These can be reached by reflection, the same way this class already reaches com.android.internal.R$dimen for the status bar height. Below 14 there is no raw getter. Devices that old almost never have an on-screen navigation bar, so the ordinary display.getMetrics result is the best value available and is normally the full screen.

I will put the lookup in one private helper that returns a Point holding both dimensions. It takes a Context, fetches the default Display the same way getContentHeight does now, and picks a source by API level. On 17 and up it calls display.getRealSize, which yields the same height as getRealMetrics' heightPixels, so results on modern devices do not move. On 14 to 16 it looks up getRawWidth and getRawHeight with Display.class.getMethod, invokes them, and unboxes the Integer results. If reflection throws, it prints the stack trace, as getStatusBarHeight does, and falls through. The final branch calls display.getMetrics and copies widthPixels and heightPixels. On 14 to 16 this is reached only after reflection fails, and the value may then leave out a navigation bar. The comment will say so plainly rather than claim it is always the full display.

On top of the helper I will add two public methods, getRealScreenWidth and getRealScreenHeight. The task asks for callers to be able to read the real size directly, and exposing a Point-returning method would tie callers to the android.graphics type for no benefit. Two int methods match the style of the rest of the class: getItemWidth, getDistance and getStatusBarHeight all return plain ints. getContentHeight then shrinks to getRealScreenHeight(context) - AppConfig.screenHeight. Its javadoc becomes "real display height minus AppConfig.screenHeight, on every API level", and the comment about pre-17 behaviour disappears because it would now be false.

I did consider keeping getRealMetrics and filling the DisplayMetrics by reflection on older APIs instead of switching to Point. But DisplayMetrics has no raw equivalent to fill on 14 to 16. I would be setting heightPixels by hand anyway, and carrying a metrics object only to read one field from it is awkward. A Point holds exactly the two numbers I need. getRealSize is the size counterpart of getRealMetrics at the same API level, so the API 17+ behaviour is unchanged. I also considered using display.getHeight(), but it is deprecated and returns the same reduced value as getMetrics, so it adds nothing.

Another option is to compute the height from getStatusBarHeight plus some navigation bar dimension looked up by reflection. That guesses at decoration sizes rather than asking the display, and it breaks on devices that hide or resize the bar. Asking the display for its raw size is the direct answer.

The edge cases are mostly about API boundaries. At exactly JELLY_BEAN_MR1 the first branch applies, as today. At exactly ICE_CREAM_SANDWICH the reflection branch applies. Below that, getMetrics is the only path, and since Display.getSize itself only exists from API 13, getMetrics is the safe choice there. The reflection branch must return only after both values are read. If getRawHeight threw after size.x was set, the fallback overwrites both fields, so a half-filled Point never escapes. The Integer casts are safe because the hidden getters return int and invoke boxes them. Orientation is whatever the display reports at call time, as today. Width and height are not normalised, so on a landscape device getRealScreenWidth is the longer side.

Other parts of the file need small changes. Point needs an import next to the other android imports, and Method needs one next to java.lang.reflect.Field. Display, DisplayMetrics, WindowManager and Build stay imported because the helper still uses them. The file header lists what the class offers, so it should mention real display size on every API level. Nothing else in the class depends on getContentHeight's internals. getDistance, which the chat detail screen uses for touch slop, is untouched, and its callers compile and behave exactly as before.

There is one visible behaviour change for callers, and the task asks for it: on devices below API 17, getContentHeight now returns a real difference instead of a negative number equal to minus AppConfig.screenHeight. On API 17 and above the returned value is identical, because getRealSize and getRealMetrics report the same height. The two new public methods are additions and do not alter any existing signature.

A test should pin down a few things. On an API 17+ emulator, getRealScreenHeight equals the heightPixels that getRealMetrics reports, and getContentHeight returns the same number as before. On an API 16 emulator with a software navigation bar, getRealScreenHeight exceeds the getMetrics height by the bar's size, and getContentHeight is non-negative. With AppConfig.screenHeight set to the usable height, it equals the bar height. On a pre-14 image, both methods fall back to getMetrics and getContentHeight is 0 when the stored height matches the display.

A Robolectric-style test can also force the reflection to fail, for example by running on a shadow Display without the hidden methods. That would confirm the helper still returns the getMetrics values and does not propagate the exception.

@@ -1,10 +1,12 @@
 /*
  * Layout helpers: grid item width from AppConfig screen metrics, distance between two points,
- * status bar height read by reflection, and direct edits to a view's height and margins.
+ * status bar height read by reflection, real display size on every API level, and direct edits
+ * to a view's height and margins.
  */
 package cn.at.ma.util;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -15,6 +17,7 @@
 import cn.at.ma.AppConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public final class ScreenUtils
 {
@@ -88,20 +91,29 @@
 	}
 
 	/**
-	 * real display height (API 17+) minus AppConfig.screenHeight
+	 * real display width in pixels, including system decorations such as an on-screen
+	 * navigation bar
+	 */
+	public static int getRealScreenWidth(Context context)
+	{
+		return getRealSize(context).x;
+	}
+
+	/**
+	 * real display height in pixels, including system decorations such as an on-screen
+	 * navigation bar
+	 */
+	public static int getRealScreenHeight(Context context)
+	{
+		return getRealSize(context).y;
+	}
+
+	/**
+	 * real display height minus AppConfig.screenHeight, on every API level
 	 */
 	public static int getContentHeight(Context context)
 	{
-		final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		// Before API 17 no metrics are read, heightPixels stays 0, and the result is minus
-		// AppConfig.screenHeight.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-		{
-			display.getRealMetrics(dm);
-		}
-
-		return dm.heightPixels - AppConfig.screenHeight;
+		return getRealScreenHeight(context) - AppConfig.screenHeight;
 	}
 
 	public static void setBottomMargin(View view, int bottomMargin)
@@ -112,4 +124,48 @@
 		lp.setMargins(0, 0, 0, bottomMargin);
 		view.setLayoutParams(lp);
 	}
+
+	/**
+	 * Full size of the default display in pixels. API 17+ uses the public real size, API 14 to 16
+	 * read the hidden raw getters, anything else uses the ordinary metrics.
+	 */
+	private static Point getRealSize(Context context)
+	{
+		final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point size = new Point();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			display.getRealSize(size);
+			return size;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			// API 14 to 16 keep the raw size behind hidden getters; read them by reflection and
+			// fall back to the ordinary metrics if that fails.
+			try
+			{
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				size.x = (Integer) getRawWidth.invoke(display);
+				size.y = (Integer) getRawHeight.invoke(display);
+				return size;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		// Best available value: below API 14 devices generally have no on-screen navigation bar,
+		// so these metrics are normally the full display; after a failed reflection on API 14 to
+		// 16 they may leave such a bar out.
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		size.x = dm.widthPixels;
+		size.y = dm.heightPixels;
+
+		return size;
+	}
 }
